Every fetch of a post's detail brings up the loading indicator, even when the post is already on screen and only needs fresh data. Screens should be able to update the displayed post quietly, without the indicator appearing or being dismissed, while the normal load behaves as before.

getPostDetail always calls view.onLoading() before asking the interactor, and both onGetPostDetailSuccess and onGetPostDetailFail always call view.hideLoading(). That suits the first load, but it is the only way to fetch a detail, so bringing an already displayed post up to date flashes the indicator again. likePost already shows that a request here may run without it. CommunityPostDetailActivity holds the presenter by its concrete type, so a public method on this class is enough and the contract can stay as it is.

I add refreshPostDetail, which starts the same interactor call with the same callback and stores the Disposable the same way, but does not call onLoading. Skipping onLoading alone is not sufficient: the shared callbacks would still call hideLoading and could dismiss an indicator that another request, such as deletePost, has just put up. A separate callback object would avoid that, but it would duplicate the forwarding to the view. A boolean, set by getPostDetail and cleared by the first detail result, is smaller.

For getPostDetail("7") the view gets onLoading, hideLoading and onGetPostDetailSuccess today, and gets exactly the same afterwards. For refreshPostDetail("7") it gets only onGetPostDetailSuccess, or only onGetPostDetailFail with the message if the fetch fails.

Overlap deserves care. If a refresh answers while a normal load is still pending, the indicator goes away with that first result, which is acceptable because a detail has arrived, and the later result finds nothing to hide. Two overlapping normal loads likewise produce one hideLoading instead of two, which should make no difference to an indicator that is already gone. The class comment and the remark in likePost both single out liking as the one quiet request, so they need correcting. A test should pin the view calls for a normal load and for a refresh, on success and on failure, plus a refresh finishing while deletePost is still loading.

@@ -4,8 +4,8 @@
  * stores the returned Disposable in the inherited disposables container. The presenter implements
  * all ten interactor callback interfaces itself, so each success result comes back here, hides the
  * loading indicator and is forwarded to the view under a view-specific method name. Only the post
- * detail fetch has a dedicated failure callback in this class, and liking a post is the one
- * request that never touches the loading indicator.
+ * detail fetch has a dedicated failure callback in this class. Liking a post and refreshing the
+ * post detail are the requests that leave the loading indicator alone.
  */
 package com.mivanix.partner.community.home.presenter;
 
@@ -33,6 +33,9 @@
      */
     private CommunityPostDetailInteractor postDetailInteractor ;
 
+    /** True from getPostDetail showing the loading indicator until the next detail result. */
+    private boolean detailLoadingShown;
+
 
     public CommunityPostDetailPresenter() {
         postDetailInteractor = new CommunityPostDetailImpl();
@@ -50,6 +53,7 @@
         // Loading is shown before the request starts and is hidden in either
         // onGetPostDetailSuccess or onGetPostDetailFail, so both outcomes clear it.
         view.onLoading();
+        detailLoadingShown = true;
         // Passing this as the callback routes the result to the matching on...Success or on...Fail
         // method below. The Disposable is kept so the in-flight request is tracked with the
         // presenter's other subscriptions.
@@ -57,10 +61,17 @@
         disposables.add(disposable);
     }
 
+    //静默刷新帖子详情
+    public void refreshPostDetail(String postId) {
+        // Same request and callbacks as getPostDetail, but without the loading indicator.
+        Disposable disposable = postDetailInteractor.getPostDetail(postId, this);
+        disposables.add(disposable);
+    }
+
     //获取详情成功
     @Override
     public void onGetPostDetailSuccess(PostItemBean postItemBean) {
-        view.hideLoading();
+        hideDetailLoading();
         view.onGetPostDetailSuccess(postItemBean);
     }
 
@@ -69,8 +80,16 @@
     public void onGetPostDetailFail(String message) {
         // The failure path mirrors success: loading is hidden first, then the message goes to the
         // view.
-        view.hideLoading();
+        hideDetailLoading();
         view.onGetPostDetailFail(message);
+    }
+
+    // Leaves the indicator alone unless getPostDetail showed it.
+    private void hideDetailLoading() {
+        if (detailLoadingShown) {
+            detailLoadingShown = false;
+            view.hideLoading();
+        }
     }
 
     //删除帖子
@@ -206,7 +225,7 @@
     //帖子点赞
     @Override
     public void likePost(String postId, String userId) {
-        // Unlike every other request here, no loading indicator is shown, and onLikePostSuccess
+        // As in refreshPostDetail, no loading indicator is shown, and onLikePostSuccess
         // likewise does not hide one.
         Disposable disposable = postDetailInteractor.likePost(postId,userId,this);
         disposables.add(disposable);
